Every player's Rainbow Catcher data is always copied into the respawned body after a death. That includes damage banked while standing in rain, which then lands on the fresh player shortly after respawn. Some servers will want deaths to wipe the slate clean instead, and today there is no way to choose that without changing code. Add a common config option, `keepDataOnDeath`, in the mod's common config file. It defaults to today's behaviour. When set to false, a respawned player does not inherit the old body's store. Nothing else about attaching or registering the data should change.

Right now `onPlayerClone` has one gate, `event.isWasDeath()`. When a player dies and respawns, it revives the dead body's capabilities and reads its `RAINBOW_CATCHER_DATA` store. It then calls `newStore.copyFrom(oldStore)` on the new body's store and invalidates the old capabilities again. The method's own comment says what follows from this. `accumulatedDamage` travels with the copy, so 12 points banked in rain before death hit the new body at once. That happens on the first player tick after respawn on which the rainbow effect is inactive. Whether that is a feature or a punishment is a design choice, and the code makes it unconditionally.

The need is a switch a server operator can flip without rebuilding the mod. Forge already provides `ForgeConfigSpec` and `ModLoadingContext` for this. The mod already depends on Forge for everything else in this class, so no new library comes in. A common config is the right scope. The clone event is handled on the logical server, and a common config is loaded on both sides, so a dedicated server and an integrated one read the same value. A client-only config would be wrong here, and a server config is tied to a world. That is workable, but it is heavier than a one-flag feature needs.

I keep the spec in this class rather than in a separate config class. The mod has one option. The entry point already holds `MOD_ID` and `LOGGER` as public statics, so a `ForgeConfigSpec.BooleanValue` next to them fits the existing shape. Building it is a static chain. A private builder comes first, then the boolean defined with `define("keepDataOnDeath", true)` and a comment that explains it in the generated toml, then the built `COMMON_SPEC`. Java initialises static fields in declaration order. The builder is declared before the value that uses it, and the value before `build()`, so the spec contains the entry.

Registration goes in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. I put it right after the mod bus is fetched, next to the other registration steps, with a short Russian comment to match the ones already there. Forge then names the file after the mod id, which gives the common config file for `rainbowcatcher`. It will probably appear as `rainbowcatcher-common.toml` in the config folder on first launch.

The behavioural change itself is one extra condition. The gate becomes `event.isWasDeath() && KEEP_DATA_ON_DEATH.get()`. I put the config check inside the existing `if` rather than returning early. That way the whole block stays skipped, `reviveCaps` and `invalidateCaps` included. When we are not going to read the old capabilities, reviving them is pointless. Skipping the pair entirely also avoids any chance of leaving them revived.

Timing is fine. Common configs are loaded during mod loading, well before any player exists. By the time a `PlayerEvent.Clone` fires, `get()` returns the loaded value rather than throwing for an unloaded spec. If an operator edits the file while the server is running, Forge's config watcher probably reloads it. Because the value is read per event, the next death honours the new setting without a restart.

With the option off, the new body gets no copy. It therefore keeps whatever store `attachCapabilities` gave it, a freshly constructed `RainbowCatcherDataProvider`. That provider's starting state is probably empty, with no banked damage, but I am relying on its constructor for that rather than resetting fields from here. This class only knows `copyFrom` of the data type, and I do not want to reach into fields it does not otherwise touch.

Take the example from the comment. A player has banked 12 points in rain and then dies. With the default value `true`, the condition is the same as today, so `copyFrom` runs and the 12 points land on the first eligible tick after respawn. With `keepDataOnDeath = false`, the condition is false. The old store is never read, the 12 points stay with the dead body and disappear with it, and the respawned player takes nothing from it. For a non-death clone, such as leaving the End, `isWasDeath()` is false in both cases, and nothing is copied, exactly as before.

Some things deliberately stay as they are. The default is `true`, so an install that never touches the file behaves exactly as it does now. The capability key `rainbowcatcher:rainbow_catcher_data`, the attach guard and the type registration are untouched, so saved player NBT keeps its format. `MOD_ID` keeps its value, so the `DeferredRegister` in `ModEnchantment` and the `@Mod.EventBusSubscriber(modid = RainbowCatcher.MOD_ID)` annotations on the two event classes are unaffected. The new config file is additive: no existing setting or stored format changes meaning.

Two comments have to be corrected, because the change would make them false. The file header says each player gets a store "that is carried across death". That now needs the qualifier that this holds unless the option is turned off, and the header should mention the config registration among the constructor's jobs. The comment inside `onPlayerClone` says "Only deaths copy data". It needs to name the option too, and to say what happens to the banked damage when the option is off. The Russian step comments in the constructor stay as they are. I only add one for the new registration.

Imports are part of the work. `ForgeConfigSpec` comes from `net.minecraftforge.common` and goes just before `MinecraftForge`. `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config` go around the existing `fml.common.Mod` import, keeping the block roughly alphabetical.

A test, or a manual check in a dev world, should pin down both branches. With the option at its default, a player who dies with banked damage still has it copied and applied after respawn. With the option set to false, the respawned player's store does not reflect the old body's damage. A third check should confirm that the config file is generated with `keepDataOnDeath = true` and its comment on a clean run.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor wires every listener the mod uses onto two buses. The mod bus
  * gets enchantment registration, the two setup log calls and registration of the
  * RainbowCatcherData capability type. The Forge bus gets capability attachment for entities and
- * the death-clone copy. Together these give each player a RainbowCatcherData store that is carried
- * across death.
+ * the death-clone copy. It also registers a common config whose keepDataOnDeath option decides
+ * whether the death-clone copy runs. Together these give each player a RainbowCatcherData store
+ * that is carried across death unless that option is turned off.
  */
 package com.example.rainbowcatcher;
 
@@ -15,12 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,8 +41,25 @@
     public static final String MOD_ID = "rainbowcatcher";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Common config option keepDataOnDeath. When true (the default) the RainbowCatcherData store,
+     * banked rain damage included, is copied from the dead body to the respawned player. When
+     * false the respawned player keeps the store freshly attached to it.
+     */
+    public static final ForgeConfigSpec.BooleanValue KEEP_DATA_ON_DEATH = CONFIG_BUILDER
+            .comment("Carry Rainbow Catcher data, including damage banked in rain, over to the respawned player.",
+                    "When false, a player who dies respawns without the old body's data.")
+            .define("keepDataOnDeath", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public RainbowCatcher() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Регистрация общей конфигурации
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Регистрация зачарований
         ModEnchantment.register(modEventBus);
@@ -87,11 +108,14 @@
 
     // Копируем данные из старого тела в новое при смерти
     private void onPlayerClone(PlayerEvent.Clone event) {
-        // Only deaths copy data. reviveCaps makes the dead body's capabilities readable for the
-        // copy, and invalidateCaps puts them back afterwards. Because accumulatedDamage is copied,
-        // 12 points banked in rain before death hit the new body at once. That happens on the
-        // first player tick after respawn on which the rainbow effect is inactive.
-        if (event.isWasDeath()) {
+        // Only deaths copy data, and only while keepDataOnDeath is true (the default). reviveCaps
+        // makes the dead body's capabilities readable for the copy, and invalidateCaps puts them
+        // back afterwards. Because accumulatedDamage is copied, 12 points banked in rain before
+        // death hit the new body at once. That happens on the first player tick after respawn on
+        // which the rainbow effect is inactive. With keepDataOnDeath false nothing is copied, so
+        // the banked damage stays with the dead body and the new body keeps the store freshly
+        // attached to it.
+        if (event.isWasDeath() && KEEP_DATA_ON_DEATH.get()) {
             event.getOriginal().reviveCaps();
             event.getOriginal().getCapability(RainbowCatcherDataProvider.RAINBOW_CATCHER_DATA).ifPresent(oldStore -> {
                 event.getEntity().getCapability(RainbowCatcherDataProvider.RAINBOW_CATCHER_DATA).ifPresent(newStore -> {
